The field-based property helpers only look at fields declared directly on the bean's own class. Reading a value, writing a value or asking for a property's type fails for any field that a superclass declares. The helpers give back null, or quietly do nothing, as if the property did not exist. Beans built on a common base class therefore lose their inherited properties when they are converted, serialised or filled from XML. These helpers should also find fields declared further up the class hierarchy. When a subclass redeclares a field, its own declaration should win.

Three helpers in this class reach a bean's state through reflection on fields rather than through getters: getBeanPropertyType, getBeanPropertyValue for non-Map beans, and setBeanPropertyValue. Each one gets its Field with bean.getClass().getDeclaredField(property). That call only returns fields declared by that exact class. A field inherited from a superclass raises NoSuchFieldException. Each helper wraps the lookup in a catch of Exception, so the exception turns into a null return, or a bare return in the setter.

The comment above getBeanPropertyType already says this: getDeclaredField sees only the bean's own fields, not inherited ones. So the gap is known. It is just never closed.

In practice this is a real limitation. Take a class Base with a private String name initialised to "a", and a class Child extends Base that adds nothing. Today, getBeanPropertyValue(new Child(), "name") looks up "name" on Child, gets NoSuchFieldException, and returns null. getBeanPropertyType on the same pair also returns null. setBeanPropertyValue(child, "name", "b") returns without writing anything. None of the three distinguishes this from a field that genuinely does not exist.

The callers make this matter. The bean converter copies values with getBeanPropertyValue and stores them with setBeanPropertyValue. The XML parser falls back to setBeanPropertyValue when it does not use a setter, and the XML builder reads with getBeanPropertyValue. The tools facade exposes the getter and the type lookup directly. Any model that puts shared fields on a base class loses those fields on every one of those paths.

The fix I want is a single private lookup that starts at the bean's class and walks getSuperclass() until it runs out. At each level it tries getDeclaredField, and it returns the first hit. If no class in the chain declares the field, it returns null. The three helpers then call that lookup in place of getDeclaredField.

All three already have an "if (field == null)" branch that could never fire with getDeclaredField. With the new lookup that branch becomes the real "not found" path, and it gives the same null or silent return as the old exception did. So a missing field still behaves exactly as before from the caller's side.

I considered a few alternatives that the file itself suggests. One is to switch to getField, which does search superclasses. But it only sees public fields, and these helpers exist precisely to reach private fields through setAccessible, so that would break the common case. Another is to route non-Map beans through PropertyUtils or BeanUtils, which the file already imports. That would change the semantics from field access to getter and setter access. It would also change what callers get for beans whose getters compute or transform values, and it would skip the JTypeUtils.parserValue conversion the setter relies on. Walking the class chain keeps everything else in these methods as it is.

Shadowing needs a rule. If Child redeclares name, two fields exist. Searching from the bean's class upward means the subclass's declaration is found first. That matches how Java resolves the name inside Child and matches what getDeclaredField returns today for that case. So beans that already work are unaffected. The fields on the subclass are found at the first step of the walk, exactly as now.

On exceptions, the lookup should catch only NoSuchFieldException, so that it can move on to the next class. A null property makes getDeclaredField throw NullPointerException. That exception now passes out of the lookup, reaches the caller's existing catch of Exception, and still yields null. A SecurityException goes the same way. A null bean in getBeanPropertyType or setBeanPropertyValue still fails at bean.getClass() inside the try, so those cases are unchanged as well.

The loop ends naturally. java.lang.Object has no superclass, so getSuperclass returns null and the walk stops. Object declares no fields, so that last step simply misses. Map beans never reach the lookup, because getBeanPropertyValue branches to getMapBeanPropertyValue first. setBeanPropertyValue has no Map branch and keeps whatever it does today for a Map, except that fields declared by HashMap's superclass AbstractMap, such as keySet, are now also reachable by name through its superclass chain. That is no different in kind from what the method already allows for fields the class declares itself.

Accessibility handling stays as it is. Once setAccessible(true) is called on the Field that the lookup returns, a private field declared on a superclass can be read and written, because the Field comes from getDeclaredField on the class that declares it. The existing comment about accessibleFlag ending up false on both paths remains true and needs no change.

Several comments become wrong and have to be rewritten. The class header says the helpers "read and write declared fields directly", which should now say that superclasses are searched. The getBeanPropertyType comment explicitly claims inherited fields are not seen. The getBeanPropertyValue comment speaks of "a declared field". The setBeanPropertyValue comment only mentions the conversion and the silent failure, so it needs a sentence saying where the field is looked up. The new private lookup gets its own comment stating the search order, the shadowing rule and the null result.

With the new code, the example gives different results. getBeanPropertyValue(new Child(), "name") returns "a". getBeanPropertyType returns String.class. setBeanPropertyValue(child, "name", "b") stores the result of JTypeUtils.parserValue("java.lang.String", "b"), which is probably just "b", and a following read returns that value. A call for "missing" on the same bean still returns null.

A test should pin down five cases. First, read, type and write of a private field declared one and two levels up. Second, a subclass field hiding a superclass field of the same name, which should resolve to the subclass's. Third, a field that exists nowhere, which should still give null and leave the bean untouched. Fourth, a null property, which should still give null rather than an exception. Fifth, a Map bean read, which should still go through the case-tolerant key lookup.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers for JavaBeans and maps. They call a property descriptor's accessor methods,
- * read and write declared fields directly, look up map keys without regard to case, and pick a
+ * read and write fields directly (searching the superclasses when the bean's own class does not
+ * declare them), look up map keys without regard to case, and pick a
  * method by name and argument types. Failures are mostly printed or ignored and turned into null
  * or a silent return, so callers cannot tell a failure from a null value. getMethod first builds a
  * map from method names to their overloads through getInstanceMethodsMap, then narrows it by
@@ -145,13 +146,14 @@
 	}
 
 	/**
-	 * getDeclaredField sees only fields declared by the bean's own class, not inherited ones. A
-	 * missing field raises an exception that is caught and yields null.
+	 * The field is looked up on the bean's own class first and then on each superclass in turn,
+	 * so inherited fields are found as well. When a subclass redeclares a field, its own
+	 * declaration wins. A field declared nowhere in the chain, or any exception, yields null.
 	 */
 	public static Class getBeanPropertyType(Object bean, String property) {
 		Field field;
 		try {
-			field = bean.getClass().getDeclaredField(property);
+			field = findDeclaredField(bean.getClass(), property);
 			if (field == null) {
 				return null;
 			}
@@ -202,8 +204,9 @@
 	}
 	
 	/**
-	 * Maps use the case-tolerant lookup; other objects are read straight from a declared field,
-	 * bypassing any getter.
+	 * Maps use the case-tolerant lookup; other objects are read straight from a field, bypassing
+	 * any getter. The field may be declared by the bean's class or by any of its superclasses; the
+	 * nearest declaration is used.
 	 */
 	public static Object getBeanPropertyValue(Object bean, String property) {
 		if (bean == null) {
@@ -214,7 +217,7 @@
 		}
 		Field field;
 		try {
-			field = bean.getClass().getDeclaredField(property);
+			field = findDeclaredField(bean.getClass(), property);
 			if (field == null) {
 				return null;
 			}
@@ -237,12 +240,14 @@
 	
 	/**
 	 * The raw value is converted by JTypeUtils.parserValue, using the field's type name, before it
-	 * is stored. Any exception, including a missing field, ends the call silently.
+	 * is stored. The field is searched for on the bean's class and then on its superclasses, so
+	 * inherited fields can be written too. Any exception, and a field declared nowhere in the
+	 * chain, ends the call silently.
 	 */
 	public static void setBeanPropertyValue(Object bean, String property,Object value) {
 		Field field;
 		try {
-			field = bean.getClass().getDeclaredField(property);
+			field = findDeclaredField(bean.getClass(), property);
 			if (field == null) {
 				return ;
 			}
@@ -258,6 +263,25 @@
 			return ;
 		}
 
+	}
+
+	/**
+	 * Looks for a field named property on clazz and then on each of its superclasses, stopping
+	 * after java.lang.Object. The first class in that order that declares the field supplies it,
+	 * so a field redeclared in a subclass hides the one above it. Returns null when no class in
+	 * the chain declares the field. Only NoSuchFieldException is absorbed here; anything else,
+	 * such as a NullPointerException for a null property, reaches the caller's own handler.
+	 */
+	private static Field findDeclaredField(Class clazz, String property) {
+		Class current = clazz;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(property);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		return null;
 	}
 
 	/**
